Once a coupon has been picked on the order confirmation screen, there is no way to go back to paying without one. The coupon row only opens the coupon list again, and nothing there says how to "pick no coupon". The user has to leave the screen and rebuild the order just to drop a coupon they chose by mistake or want to save.

Long-pressing the coupon row should clear the chosen coupon. The screen should then show the same coupon text, reduction and payable amount it first opened with. The next submit should go out with no coupon and the full payable amount.

Today the first amounts come from `initValues`. It works out the packaging and cooking fees and applies the stored discount when the stored value is not 100. It writes the payable into `realpayTextView` and the reduction into `couponPriceTextView`. A coupon coming back from the coupon list replaces `couponId` with the "id" extra and rewrites both texts and `couponTextView`. Both submit paths build `fee_total` by reading `realpayTextView` back and multiplying by 100, and they send `couponId` as usercoupon_id. So the state that matters for an order is those three texts plus `couponId`. Only the coupon result path ever changes them after start-up. Nothing sets them back.

The cause is simply that there is no reverse path. The coupon row is wired only through `ClickUtils.applySingleDebouncing` to `onClick`, and that always launches the coupon list.

Recomputing the no-coupon amounts would mean pulling the whole discount branch of `initValues` into a shared method. That branch includes the ceiling rounding and the full-price case. The refactor would touch the most delicate arithmetic in the class just to reproduce numbers the screen has already shown once. The simpler and safer way is to keep the exact strings `initValues` produced. Right after the discount if/else, and before the package and cook texts are set, `realpayTextView` and `couponPriceTextView` already hold their first values. I store those two strings, plus the layout's original `couponTextView` text as a CharSequence, in new fields. Restoring them gives back byte-for-byte what the user first saw. Because the submit methods read the payable text back, the amount sent matches again without any change to `scanBuyGoPay` or `reserveGoPay`.

For the trigger I make the activity also implement `View.OnLongClickListener` and register it on `couponLinearLayout` in `initListeners`. The debounced click listener stays as it is, so a normal tap still opens the coupon list once per 900 ms. In `onLongClick` I check that the view is the coupon row and that `couponId` is not "0". If both hold, I reset `couponId` to "0", restore the three texts and return true so the press is consumed and no tap follows. Otherwise I return false, so a long press with no coupon chosen behaves as the platform does today.

One edge case is `couponId` being null. That happens if a coupon result came back without an "id" extra, since `getStringExtra` returns null. `"0".equals(null)` is false, so such a state still counts as a chosen coupon and gets cleared back to "0", which is the right outcome. Another is picking a coupon again after clearing. `onActivityResult` computes from `real_pay` and the fee fields, not from the current texts, so a later choice still works. The stored defaults never change after `initValues`, so clearing twice or after several choices always lands on the first amounts. The comment on `couponId` says it stays "0" until a coupon result arrives. That stops being the whole story, so I extend it to mention the reset. The comment on `onActivityResult` about leaving amounts and `couponId` unchanged on other results stays true.

An example: goods at ￥20.00, no fees, stored discount 100. `initValues` shows payable "￥20.00" and reduction "￥0.00". Picking a coupon that returns real_pay 15 with id "42" gives "￥15.00", "￥5.00" and `couponId` "42`". Today a submit from there can only send fee_total 1500.0 with coupon 42. With the new lines, a long press on the coupon row brings back "￥20.00" and "￥0.00", the original coupon label and `couponId` "0". The next submit sends 2000.0 with usercoupon_id "0".

With a stored 85 and goods at 19.99, the first payable shows "￥16.99". After choosing a coupon and then clearing it, the restored text is that same "￥16.99". It is not recomputed, so rounding cannot drift.

A test should check that after a coupon result followed by a long press on the coupon row, `realpayTextView`, `couponPriceTextView` and `couponTextView` equal their values right after `initValues`. It should also check that `couponId` is "0" and that the long press returns true. A second case should show that a long press with no coupon chosen returns false and changes nothing. A third should show that choosing a coupon after clearing computes the same amounts as choosing it first time.

@@ -60,7 +60,7 @@
 /**
  * @description : 确认订单页面
  */
-public class SureOrderActivity extends BaseActivity implements View.OnClickListener {
+public class SureOrderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Links the coupon-list launch in onClick to the result check in onActivityResult; both must
@@ -115,9 +115,17 @@
     private LinearLayout couponLinearLayout;
 
     /**
-     * Sent as usercoupon_id; it stays "0" until a coupon result supplies an "id" extra.
+     * Sent as usercoupon_id; it stays "0" until a coupon result supplies an "id" extra, and goes
+     * back to "0" when the chosen coupon is cleared with a long press on the coupon row.
      */
     private String couponId = "0";
+    /**
+     * Payable, reduction and coupon-row texts exactly as initValues first shows them; they are put
+     * back when the chosen coupon is cleared.
+     */
+    private String defaultRealPayText;
+    private String defaultCouponPriceText;
+    private CharSequence defaultCouponText;
     private String cart_id;
     /**
      * Goods total in yuan, parsed from the "price" extra with the ￥ sign removed.
@@ -283,6 +291,12 @@
             realpayTextView.setText("￥" + String.format("%.2f",totalPrice - discount_price + cookPrice+deliveryPrice+packagePrice));
         }
 
+        // Kept so that clearing a chosen coupon restores these first amounts without recomputing
+        // them.
+        defaultRealPayText = realpayTextView.getText().toString();
+        defaultCouponPriceText = couponPriceTextView.getText().toString();
+        defaultCouponText = couponTextView.getText();
+
         packagePriceTextView.setText("￥" + String.format("%.2f",packagePrice));
         cookPriceTextView.setText("￥" + String.format("%.2f",cookPrice));
 
@@ -302,6 +316,21 @@
         // submitted twice and the coupon list does not open twice.
         ClickUtils.applySingleDebouncing(goPayTextView, 900, this);
         ClickUtils.applySingleDebouncing(couponLinearLayout, 900, this);
+        couponLinearLayout.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the coupon row drops the chosen coupon and puts back the amounts shown
+        // before any coupon was chosen, so the next submit sends no coupon.
+        if(v.getId() == R.id.ll_sure_order_coupon && !"0".equals(couponId)){
+            couponId = "0";
+            couponTextView.setText(defaultCouponText);
+            realpayTextView.setText(defaultRealPayText);
+            couponPriceTextView.setText(defaultCouponPriceText);
+            return true;
+        }
+        return false;
     }
 
     @Override
